The image loader fetches every missing image on one background thread. On a long list, a single slow or stalled download holds up every image queued behind it, and rows keep showing placeholders long after their own images could have arrived. Images should be fetched several at a time, with the same defaults for everyone who gets the shared loader. Two requests for the same URL must still never write the same cache file at once. A view must never end up showing an image for a request it has since replaced, and stopping the loader must still end all of its background work.

Today the constructor starts exactly one `ImagesLoaderThread`, and that thread handles requests strictly one after another. It pops the newest request, calls `getBitmap`, which may block inside `API.download` for as long as the network takes, and only then looks at the stack again. Every list adapter in the app goes through `ImageLoader.getInstance().displayImage(...)`, so one slow server response stalls thumbnails for the whole screen. The stack's LIFO order helps the newest request go next, but it cannot help while the single worker is stuck on an old one.

The obvious cure is several workers pulling from the same stack. The stack already has the right shape for that. It is guarded by its own monitor, `displayImage` already calls `notifyAll` rather than `notify`, and the pop is already inside a synchronized block. I keep the stack and the LIFO and FIFO choice that `processFirst` makes, and start a small fixed number of `ImagesLoaderThread`s instead of one. The no-argument constructor, which `getInstance` uses, gets a default of three. A second constructor takes an explicit count and rejects anything below one, because a loader with no workers would accept requests and never serve them. I give the threads names so they can be told apart in a thread dump. They keep the existing priority of one step below normal.

I considered handing the work to a java.util.concurrent executor instead of keeping hand-made threads. That would throw away the stack's ordering, the per-view de-duplication in `displayImage` that removes an older pending request for the same view, and `removeStack`. Callers rely on those. An executor's queue cannot be searched and pruned the same way. Keeping the threads and the shared stack changes the least.

The worker loop also has to be made safe for more than one consumer. It checks `imagesToLoad.size()` outside the lock and waits under `if`, not `while`. With one worker the inner `isEmpty` check plus `continue` papers over that. With several workers woken by one `notifyAll`, the right form is the usual one: a `while (imagesToLoad.isEmpty()) wait();` followed by `pop()` in the same synchronized block. That way a worker that loses the race just goes back to sleep. The interrupt check moves to the loop condition, `while (!Thread.interrupted())`, which gives the same exit behaviour. A worker blocked in `wait` still leaves through `InterruptedException`, and a busy one stops after its current item.

Parallel workers bring a new hazard that one worker could never hit. Two requests may name the same URL and so the same cache path, the MD5 of the link under the cache directory. Two rows showing the same cover would do it, or `BlockView` and a list asking for the same large photo. Two workers would then both see a missing file and both call `API.download(item.link, item.path)` into one file. At best that downloads twice. At worst the two writes interleave and leave a corrupt file, which `file.length() > 0` would later accept as a cache hit. So I keep a set of paths in progress, guarded by its own monitor. Before reading or downloading, a worker waits while its path is in the set and then claims it. After it finishes, in a `finally`, it releases the path and calls `notifyAll`. A second worker for the same path therefore blocks until the first is done. Then it takes the existing "check the cache again" branch and decodes the file without downloading it. The old body of `getBitmap` moves unchanged into a private helper, and `getBitmap` becomes the claim, call and release wrapper. It now declares `InterruptedException`, which the worker's existing catch already handles.

No worker ever holds the stack lock and the paths lock together. The pop finishes and its block closes before `getBitmap` runs. So the two monitors cannot deadlock. The `finally` matters for the case where `API.download` or the decode throws at runtime. Without it a path would stay claimed and every later request for that URL would hang a worker for good. If a worker is interrupted while waiting for a path, it throws before claiming it, so nothing leaks there either.

The stale-result check needs more care. Today the worker reads the view's `R.id.imageLoader` tag on the background thread and only then posts a `BitmapDisplayer`. Between that check and the moment the runnable runs on the UI thread, the adapter can rebind the view. Take a view that asks for id 5 and goes to a worker. While the download finishes, the user scrolls and the view is rebound to id 7, whose file is already cached. Under the current lines the worker reads tag 5, finds it matches, and posts. The UI thread then runs `displayImage(7)`, which decodes and shows image 7 right away. After that the posted runnable for 5 runs and replaces it, and the view is left showing the wrong picture. The race exists even with one worker, but several workers make it much more likely. An older request can also simply finish after a newer one for the same view.

The fix is to do the comparison where it can no longer go stale, inside `BitmapDisplayer.run` on the UI thread. `BitmapDisplayer` gains the request id and a flag that says whether to check it. The worker always posts with the check on. The existing two-argument constructor, used for direct cache hits inside `displayImage`, leaves it off. Those hits are shown synchronously right after the tag is set, so no check is needed. The condition itself stays exactly as it is, `tag <= 0 || tag == id`. In the example, the runnable for 5 now sees tag 7 and returns without touching the view. A request made with id 0, as `BlockView` makes, still keeps its current behaviour. It is shown if the tag is still 0 or less, and dropped if the view has since been given a positive id. The flag exists so that id 0 still goes through that check rather than skipping it.

One visible difference is that the worker now posts a runnable even for a result that will turn out stale or null. Both cases already return without touching the view, so the only cost is a cheap no-op on the UI thread. The cast of the context to `Activity` stays as it is. That is a separate concern, and changing it is not part of this work.

`stopThread` has to interrupt every worker, not just one. Otherwise stopping the shared loader would leave two threads alive. The field that held the single thread becomes an array. It is package-private and only this class uses it, so no caller elsewhere in the app depends on it. I also add a small accessor for the worker count so a test can check what was started. `removeStack` stays the same, but its comment now has to say that images already in the hands of workers, possibly several, still complete. The file header and the `getInstance` comment also describe a single worker and need the same correction. Each construction now starts its own set of workers rather than "another worker thread".

None of the callers change. `displayImage`'s overloads keep their signatures and their placeholder and scale-type handling. `setImgBaseURL` is untouched, and `getInstance` still returns a lazily built shared instance. What callers notice is that images arrive in parallel, that a rebound view no longer flashes or keeps a stale picture, and that the app runs more background threads than before.

A test should pin down four things. First, with a download stubbed to block on one URL, a request for a different URL still completes. Second, two requests for one URL on two views lead to exactly one `API.download` call, and both views get the bitmap. Third, a result for id 5 posted after the view's tag has moved to 7 leaves the view's bitmap alone, while a request with id 0 on a view whose tag is still 0 is shown. Fourth, after `stopThread` every worker has terminated, whether it was idle in `wait` or blocked waiting for a path.

Finally, `new ImageLoader(0)` must fail with `IllegalArgumentException` instead of producing a loader that silently never loads anything.

@@ -1,10 +1,11 @@
 /*
  * Fills ImageViews from a file cache named by the MD5 of the image URL, downloading misses on a
- * single background thread. displayImage decodes cache hits on the calling thread. On a miss it
- * shows a placeholder and puts a request on a shared stack, then wakes the worker. The worker
- * takes the newest request and downloads and decodes it. It posts the bitmap to the view's
- * activity UI thread only if the view's tag still carries that request's id. getInstance supplies
- * a lazily built singleton whose constructor starts the worker.
+ * small pool of background threads. displayImage decodes cache hits on the calling thread. On a
+ * miss it shows a placeholder and puts a request on a shared stack, then wakes the workers. Each
+ * worker takes the newest request and downloads and decodes it; two workers never fetch the same
+ * cache file at once. The bitmap is posted to the view's activity UI thread and shown only if the
+ * view's tag still carries that request's id when the post runs. getInstance supplies a lazily
+ * built singleton whose constructor starts the workers.
  */
 package com.zalnodex.utilities;
 
@@ -22,6 +23,8 @@
 import hk.com.zalnodex.magazine.suddenplus.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ImageLoader {
@@ -29,15 +32,29 @@
 	static ImageLoader instance;
 
 	/**
+	 * Number of workers started by the no-argument constructor, and so by getInstance.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 3;
+	
+	/**
 	 * Prefixed to any link that doesn't start with "http".
 	 */
 	private static String imgBaseURL = "";
-	ImagesLoaderThread imageLoaderThread = new ImagesLoaderThread();
-	/**
-	 * Shared between callers and the worker; its own monitor guards it and carries the wait/notify
-	 * signal.
+	/**
+	 * The workers, all pulling from imagesToLoad.
+	 */
+	ImagesLoaderThread[] imageLoaderThreads;
+	/**
+	 * Shared between callers and the workers; its own monitor guards it and carries the
+	 * wait/notify signal.
 	 */
 	Stack<ImageToLoad> imagesToLoad = new Stack<ImageToLoad>();
+	/**
+	 * Cache paths a worker is currently reading or downloading. Its own monitor guards it and wakes
+	 * workers waiting for a path to be released, so no two workers write one file at once. It is
+	 * never locked together with imagesToLoad.
+	 */
+	private final Set<String> pathsInProgress = new HashSet<String>();
 	
 	// Inner Class, used to store a pending image load request
 	private class ImageToLoad {
@@ -60,9 +77,29 @@
 	 * Constructor
 	 */
 	public ImageLoader() {
-		// Runs one step below normal priority so loading yields to other threads.
-		imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-		imageLoaderThread.start();
+		this(DEFAULT_THREAD_COUNT);
+	}
+	
+	/***
+	 * Constructor
+	 * @param threadCount number of worker threads, at least 1
+	 */
+	public ImageLoader(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
+		imageLoaderThreads = new ImagesLoaderThread[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			ImagesLoaderThread thread = new ImagesLoaderThread();
+			thread.setName("ImageLoader-" + i);
+			// Runs one step below normal priority so loading yields to other threads.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			imageLoaderThreads[i] = thread;
+		}
+		// Started only once the array is full, so stopThread always reaches every worker.
+		for (ImagesLoaderThread thread : imageLoaderThreads) {
+			thread.start();
+		}
 	}
 	
 	/***
@@ -77,7 +114,7 @@
 	 * Clear images in stack
 	 */
 	public void removeStack(){
-		 // Drops pending requests only; an image already being loaded still completes.
+		 // Drops pending requests only; images already taken by workers still complete.
 		 synchronized (imagesToLoad) {
 			 imagesToLoad.clear();
 		 }
@@ -166,15 +203,26 @@
 				} else {
 					imagesToLoad.add(0, image);
 				}				
+				// Wakes every idle worker; those that find the stack already emptied wait again.
 				imagesToLoad.notifyAll();
 			}		
 		}
 	}
 	
 	public void stopThread(){
-		// Ends the worker: a waiting worker exits through InterruptedException, otherwise the
+		// Ends every worker: a waiting worker exits through InterruptedException, otherwise the
 		// interrupted() check stops it after the current item.
-		imageLoaderThread.interrupt();
+		for (ImagesLoaderThread thread : imageLoaderThreads) {
+			thread.interrupt();
+		}
+	}
+	
+	/***
+	 * Number of worker threads this loader started
+	 * @return
+	 */
+	public int getThreadCount() {
+		return imageLoaderThreads.length;
 	}
 	
 	/***
@@ -182,8 +230,35 @@
 	 * @param item
 	 * @return
 	 */
-	private Bitmap getBitmap(ImageToLoad item) {
-		// Checks the cache again, because an earlier request for the same URL may have filled it.
+	private Bitmap getBitmap(ImageToLoad item) throws InterruptedException {
+		// Claims the cache file first; if another worker is fetching the same URL, waits for it and
+		// then finds the file already filled.
+		synchronized (pathsInProgress) {
+			while (pathsInProgress.contains(item.path)) {
+				pathsInProgress.wait();
+			}
+			pathsInProgress.add(item.path);
+		}
+		try {
+			return readOrDownload(item);
+		} finally {
+			// Released even if the download or decode throws, so the path is never left claimed.
+			synchronized (pathsInProgress) {
+				pathsInProgress.remove(item.path);
+				pathsInProgress.notifyAll();
+			}
+		}
+	}
+	
+	/***
+	 * Decode the cached file, downloading it first if it is missing. The caller must hold the
+	 * claim on item.path.
+	 * @param item
+	 * @return
+	 */
+	private Bitmap readOrDownload(ImageToLoad item) {
+		// Checks the cache again, because an earlier or concurrent request for the same URL may
+		// have filled it.
 		File file = new File(item.path);
 		
 		if (file.exists() && file.length() > 0) {
@@ -206,6 +281,33 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
+		/**
+		 * Request id the view's tag must still match when run() executes, if checkTag is set.
+		 */
+		long id;
+		boolean checkTag;
+		
+		/***
+		 * Displayer for a background result; the id is compared with the view's tag on the UI
+		 * thread, so a view rebound in the meantime keeps its newer image.
+		 * @param bitmap
+		 * @param imageView
+		 * @param id
+		 */
+		public BitmapDisplayer(Bitmap bitmap, ImageView imageView, long id) {
+			this.bitmap = bitmap;
+			this.imageView = imageView;
+			this.id = id;
+			this.checkTag = true;
+		}
+		
+		/**
+		 * A tag of 0 or less accepts any result; otherwise it must equal this request's id.
+		 */
+		private boolean isStillWanted() {
+			long tag = (Long)imageView.getTag(R.id.imageLoader);
+			return tag <= 0 || tag == id;
+		}
 		
 		public BitmapDisplayer(Bitmap bitmap, ImageView imageView) {
 			this.bitmap = bitmap;
@@ -214,6 +316,10 @@
 		
 		public void run() {
 			if (bitmap != null) {				
+				// If a view asked for id 5 and then 7, the result for 5 is dropped here.
+				if (checkTag && !isStillWanted()) {
+					return;
+				}
 				imageView.setScaleType((ScaleType) imageView.getTag(R.id.imageScaleType));
 				imageView.setImageBitmap(bitmap);
 				
@@ -232,47 +338,32 @@
 		@Override
 		public void run() {			
 			try {
-				while (true) {
+				// interrupted() also clears the flag; it stops the worker after the current item.
+				while (!Thread.interrupted()) {
+					ImageToLoad imageToLoad;
 					synchronized (imagesToLoad) {
-						if (imagesToLoad.size() == 0) {
-							// Sleeps while nothing is queued; notifyAll in displayImage wakes it.
+						// Sleeps while nothing is queued; notifyAll in displayImage wakes it. Another
+						// worker or removeStack may empty the stack first, so it is checked again.
+						while (imagesToLoad.isEmpty()) {
 							imagesToLoad.wait();
 						}
+						imageToLoad = imagesToLoad.pop();
 					}
-					
-					if (imagesToLoad.size() > 0) {
-						ImageToLoad imageToLoad;
-						
-						synchronized (imagesToLoad) {
-							// The stack may have been cleared since the size check.
-							if (imagesToLoad.isEmpty())
-								continue;
-							imageToLoad = imagesToLoad.pop();
-						}
-						Bitmap bmp = getBitmap(imageToLoad);
-						// If a view asked for id 5 and then 7, the result for 5 is dropped here; a
-						// tag of 0 or less accepts any result.
-						long tag = (Long)imageToLoad.im.getTag(R.id.imageLoader);
-						if (tag <= 0 || tag == imageToLoad.id) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, imageToLoad.im);
-							// The view's context is cast to Activity to reach its UI thread.
-							Activity activity = (Activity) imageToLoad.im.getContext();
-							activity.runOnUiThread(bd);
-						}
-					}
-					
-					// interrupted() also clears the flag.
-					if (Thread.interrupted()){
-						break;
-					}
+					Bitmap bmp = getBitmap(imageToLoad);
+					// The id check runs in BitmapDisplayer on the UI thread, because with several
+					// workers an older request for a view can finish after a newer one.
+					BitmapDisplayer bd = new BitmapDisplayer(bmp, imageToLoad.im, imageToLoad.id);
+					// The view's context is cast to Activity to reach its UI thread.
+					Activity activity = (Activity) imageToLoad.im.getContext();
+					activity.runOnUiThread(bd);
 				}
 			} catch (InterruptedException e) {}			
 		}
 	}
 	
 	/**
-	 * Lazy singleton. The constructor is public and each construction starts another worker
-	 * thread.
+	 * Lazy singleton with DEFAULT_THREAD_COUNT workers. The constructors are public and each
+	 * construction starts its own set of worker threads.
 	 */
 	public static ImageLoader getInstance(){
 
